The Look&Feel menu starts with no item checked, so it never shows which look and feel is actually running. Picking a new entry also applies the old one again first. When the group unchecks the previous item, that event takes the same path as a selection, and the whole window is refreshed twice. Picking the entry that is already active refreshes everything for nothing.

The menu should check the active look and feel when it is built. Only real changes should switch and refresh. Nimbus should be offered as a fourth choice, greyed out where the runtime does not provide it.

Today the three look-and-feel items each get the shared adapter as item listener, and all three start unselected. They sit in one ButtonGroup, so at most one can be checked, but after construction none is. A user who opens the menu sees three empty circles, even though some look and feel is certainly installed. On most desktops that is Metal, the default.

The cause of the double switch is in itemStateChanged. Its javadoc says it dispatches on the source and does not check getStateChange. That is right for the checkboxes, which read isSelected and treat checking and unchecking alike. For the radio items it is wrong. The comment above the groupLF lines already notes that choosing a new item first deselects the old one, and that this deselection also reaches itemStateChanged. The branch for the old item then calls setLookAndFeel with the old class name.

Take a concrete case. Windows is checked and the user picks Metal. Two events arrive: DESELECTED on radioWindows, then SELECTED on radioMetal. The first reinstalls the Windows look and feel and runs SwingUtilities.updateComponentTreeUI over m_frame plus RegressionFrame.setPopUpLookAndFeel. The second does the same for Metal. The end state is correct, but the frame's whole component tree is rebuilt twice, and the first rebuild is pointless.

I want every radio branch to act only on ItemEvent.SELECTED. On top of that, it should skip the switch when the requested class is already the installed look and feel. I route all four branches through one small private method, switchLookAndFeel. It receives the event and the class name, returns early on anything but SELECTED, and returns early when isLookAndFeelActive says the class is already running. Otherwise it calls the existing setLookAndFeel unchanged, so its error handling stays as it is. A missing or unsupported class is still only printed and the tree update still runs. The Windows branch comment describing that remains true.

To show the running look and feel, a new markCurrentLookAndFeel compares UIManager.getLookAndFeel's class name with the four known names and checks the matching item. I could attach the item listeners only after marking, but that means reshuffling every radio's creation lines. The "already active" guard makes that unnecessary. When the constructor checks the item of the running look and feel, itemStateChanged fires with SELECTED, sees that the class is active, and does nothing.

This matters. The Menuleiste is probably built from RegressionFrame's constructor, which still has to be checked. A call to setLookAndFeel from there would refresh a frame that is only half built and call RegressionFrame.setPopUpLookAndFeel early. The guard keeps construction free of any switch. isLookAndFeelActive also tolerates a null result from UIManager.getLookAndFeel by returning false.

The class names currently appear only as literals in the three branches. The new marking code needs them too, so I move them into private static final constants LF_WINDOWS, LF_METAL, LF_MOTIF and LF_NIMBUS next to the radio fields. The marking and the switching then cannot drift apart.

Nimbus has shipped with the standard library as javax.swing.plaf.nimbus.NimbusLookAndFeel for a long time, and it is a reasonable fourth option. It is not guaranteed on every runtime, though. The existing Windows item shows how this file handles platform-specific choices: RegressionFrame greys it out via setEnableRadioWindows(false). For Nimbus I decide inside the constructor. The new item is enabled only when UIManager.getInstalledLookAndFeels lists its class name, which isLookAndFeelInstalled checks with a plain loop over the LookAndFeelInfo entries. radioNimbus is created after the first three have joined the group, joins the same group, and is added to menuLF after Motif, so the menu order is Windows, Metal, Motif, Nimbus. Like its siblings, it is a static field with public setRadioNimbus and setEnableRadioNimbus accessors, matching setRadioMetal, setRadioWindows and setEnableRadioWindows.

There are some edge cases. If the running look and feel is none of the four, for example a GTK or Aqua one, markCurrentLookAndFeel checks nothing and the menu looks as it does today. Calling setRadioMetal(false) on the checked item still changes nothing, because the ButtonGroup refuses to leave the group empty, so no event fires. Calling setRadioMetal(true) while Metal is already checked fires nothing either. If some caller relied on that to force a refresh at startup, it no longer gets one. The look and feel is already right in that case, so the only thing lost is a redundant tree update. If an unsupported choice such as Windows on another platform is picked, the item stays checked while the old look and feel remains. That is unchanged from today and outside this task.

Comments need mending in three places. The itemStateChanged javadoc must now say that the look-and-feel items act only on selection. The groupLF comment must say that the deselection is ignored. The marking call gets an explicit comment of its own, saying that itemStateChanged sees the look and feel is already active and does nothing.

With Metal as the default at startup, the present lines leave all three radio items unchecked. The new lines check Metal and leave the others unchecked, and no setLookAndFeel call happens. Choosing Motif afterwards produces DESELECTED on radioMetal, which is now ignored, and SELECTED on radioMotif, which switches once and refreshes the frame once instead of twice. Choosing Metal again while Metal is active produces no event at all, because the item is already checked. Under the present lines the user had to click Metal in a menu showing nothing checked, which triggered a full refresh for no change.

A test should construct the menu with a known look and feel installed, say Metal. It should assert that getRadio state reflects it, through isSelected on the Metal item, and that no switch happened. Selecting Motif through the public setter should install Motif exactly once. Spying on UIManager is awkward, so comparing UIManager.getLookAndFeel before and after is the practical check. On a runtime without Nimbus, the Nimbus item should be disabled, and setRadioNimbus(true) should still just run setLookAndFeel's existing error path.

@@ -73,6 +73,15 @@
 	private static JRadioButtonMenuItem radioWindows;
 	private static JRadioButtonMenuItem radioMetal;
 	private static JRadioButtonMenuItem radioMotif;
+	private static JRadioButtonMenuItem radioNimbus;
+	/**
+	 * Class names behind the look-and-feel items, shared by the switch in itemStateChanged and by
+	 * the check mark set when the menu is built.
+	 */
+	private static final String LF_WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+	private static final String LF_METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
+	private static final String LF_MOTIF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+	private static final String LF_NIMBUS = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
 	private static JMenuItem menuItemPktLoeschen;
 	private static JMenuItem menuItemPktBearbeiten;
 	/**
@@ -272,13 +281,24 @@
 		// Gruppiere die RadioButtons um diese in der Runtime als RadioButtons anzusehen
 		ButtonGroup groupLF = new ButtonGroup();
 		// The group keeps at most one item selected; choosing a new one first deselects the old
-		// one, and that deselection also reaches itemStateChanged.
+		// one, and that deselection also reaches itemStateChanged, which ignores it.
 		groupLF.add(radioWindows);
 		groupLF.add(radioMetal);
 		groupLF.add(radioMotif);
+		// Nimbus is offered greyed out where the runtime does not install it.
+		radioNimbus = new JRadioButtonMenuItem();
+		radioNimbus.setText("Nimbus");
+		radioNimbus.setSelected(false);
+		radioNimbus.setEnabled(isLookAndFeelInstalled(LF_NIMBUS));
+		radioNimbus.addItemListener(adapter);
+		groupLF.add(radioNimbus);
 		menuLF.add(radioWindows); 
 		menuLF.add(radioMetal); 
 		menuLF.add(radioMotif); 		
+		menuLF.add(radioNimbus);
+		// Check the item of the look and feel already running; itemStateChanged sees that it is
+		// active and neither switches nor refreshes anything.
+		markCurrentLookAndFeel();
 		
 		// Menü 'Info'
 		item = addMenuItem(menuHilfe, "Info", adapter);
@@ -439,8 +459,10 @@
 		
 		
 		/**
-		 * Dispatches on the source object and does not check getStateChange, so checking and
-		 * unchecking run the same branch, which reads the new isSelected value.
+		 * Dispatches on the source object; for the checkboxes it does not check getStateChange,
+		 * so checking and unchecking run the same branch, which reads the new isSelected value.
+		 * The look-and-feel items act only on SELECTED and only when that look and feel is not
+		 * already installed.
 		 */
 		public void itemStateChanged(ItemEvent evt)
 		{
@@ -621,15 +643,19 @@
 			{
 				// If this class is not available on the platform, setLookAndFeel prints the
 				// exception and keeps the current look and feel.
-				setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+				switchLookAndFeel(evt, LF_WINDOWS);
 			}
 			else if( evt.getSource() == radioMetal) 
 			{
-				setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+				switchLookAndFeel(evt, LF_METAL);
 			}
 			else if( evt.getSource() == radioMotif) 
 			{
-				setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+				switchLookAndFeel(evt, LF_MOTIF);
+			}
+			else if( evt.getSource() == radioNimbus)
+			{
+				switchLookAndFeel(evt, LF_NIMBUS);
 			}
 		} // Ende b) itemStateChanged
 	} // Ende b) class Adapter
@@ -706,6 +732,44 @@
 		RegressionFrame.setPopUpLookAndFeel();
 	}
 	
+	/**
+	 * Switches only for the newly selected item; the deselection the group fires for the previous
+	 * item and a choice of the look and feel already running are ignored.
+	 */
+	private void switchLookAndFeel(ItemEvent evt, String lfN)
+	{
+		if( evt.getStateChange() != ItemEvent.SELECTED) return;
+		if( isLookAndFeelActive(lfN)) return;
+		setLookAndFeel(lfN);
+	}
+	
+	private static boolean isLookAndFeelActive(String lfN)
+	{
+		return UIManager.getLookAndFeel() != null
+			&& UIManager.getLookAndFeel().getClass().getName().equals(lfN);
+	}
+	
+	private static boolean isLookAndFeelInstalled(String lfN)
+	{
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+		{
+			if (info.getClassName().equals(lfN)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the item of the running look and feel; leaves all unchecked when it is none of the
+	 * four.
+	 */
+	private static void markCurrentLookAndFeel()
+	{
+		if( isLookAndFeelActive(LF_WINDOWS)) radioWindows.setSelected(true);
+		else if( isLookAndFeelActive(LF_METAL)) radioMetal.setSelected(true);
+		else if( isLookAndFeelActive(LF_MOTIF)) radioMotif.setSelected(true);
+		else if( isLookAndFeelActive(LF_NIMBUS)) radioNimbus.setSelected(true);
+	}
+	
 	public JMenuBar getMenuBar() {return mbar;}
 	/**
 	 * Getters read the item's selection directly; setters call setSelected, which fires
@@ -735,6 +799,8 @@
 	public static void setRadioMetal(boolean b) {radioMetal.setSelected(b);}
 	public static void setRadioWindows(boolean b) {radioWindows.setSelected(b);}	
 	public static void setEnableRadioWindows(boolean b) {radioWindows.setEnabled(b);}
+	public static void setRadioNimbus(boolean b) {radioNimbus.setSelected(b);}
+	public static void setEnableRadioNimbus(boolean b) {radioNimbus.setEnabled(b);}
 	
 	// Beispiel Daten
 	private void bsp_Schichtdicke_Zeit()
